When a download fails part-way with an I/O error, the automatic retry asks for the whole body again, and the callback receives every byte from the start a second time. A caller that appends chunks to a file or buffer ends up with a corrupted result: the prefix appears twice. A retry should continue the body where the interrupted attempt stopped, so each byte reaches the callback exactly once and the reported total length stays that of the whole body. This should also work when the server ignores partial requests. The completion code for a finished download should stay the same.

Today `HttpDownloadRunnable.run` executes the request, and on a 200 response it reads the entity in 4096-byte chunks. Each chunk goes straight to `onDownloadProgressUpdated` together with the entity's content length. When an `IOException` escapes, the finally block increments `mRetyTimes`, calls `onRetry` and calls `run()` again. That recursive call starts with fresh locals: `downloadLength` is zero and the same `mRequest` is executed unchanged. Nothing remembers how much of the body the callback has already seen.

Take a body of 10000 bytes where the connection breaks after 8192 bytes. The callback gets 8192 bytes, then `onRetry`, then all 10000 bytes from offset 0. That is 18192 bytes in total for a 10000-byte resource. The result code is 200, because the second attempt's `downloadLength` matches its own content length. Any callback that writes chunks in order has a duplicated prefix and no way to tell. The only hint is `onRetry`, and the interface does not say the body restarts.

The state that must survive a retry is the number of bytes already handed to the callback. It cannot be a local in `run`, because the retry re-enters `run`. It belongs on the runnable next to `mRetyTimes`, which already carries state across the recursion the same way. I add `mDeliveredLength` there. Only the pool thread running this task touches it, so it needs no synchronization.

To avoid refetching what was already delivered, the retry sets a `Range: bytes=N-` header on `mRequest` when `mDeliveredLength` is above zero. I use `setHeader` rather than `addHeader`, so a second or third retry replaces the earlier range instead of stacking several of them. The first attempt never sets the header, so a download that never fails sends exactly the request it sends today. I keep the header name and the 206 status in two constants beside `TAG`, though each literal is used in only one spot.

Servers answer a range request in one of two ways, and both must give the callback a seamless body. A server that honours it replies 206 with only the remainder. A server that ignores it, or a POST endpoint that never supported ranges, replies 200 with the full body again. I considered accepting only 206 and failing otherwise. That would turn a retry that works today, even if wastefully, into a failure. So I track a position within the whole body instead. For 206 the stream starts at `mDeliveredLength`. For 200 it starts at 0. Each read covers `position` up to `position + length`. Bytes below `mDeliveredLength` are dropped, the rest go to the callback, and `mDeliveredLength` moves up to the end of the read. The callback has no offset parameter, so when a read straddles the boundary I move the new part to the front of the buffer with `System.arraycopy`. That call is defined to handle overlapping source and destination, and the buffer is reused anyway, as the field comment on `mBufferLength` already warns. Since the deliver branch runs only when the read's end is past `mDeliveredLength`, the skip is always smaller than `length`, and the cast to int is safe.

A 206 is accepted only when `mDeliveredLength` is above zero. A 206 to a request that asked for no range is unexpected, and it still falls into the error branch and maps to 700 as it does now. A 416 on a resumed attempt is also handled as before, as a non-200 status giving 700. I do not try to guess from it whether the body was already complete.

The length reported to `onDownloadProgressUpdated` should stay the length of the whole body. On a 206 the entity length covers only the remainder, so `fileLength` becomes the start position plus the content length, or -1 when the content length is unknown. On a 200, with either attempt, the start position is 0, so `fileLength` is simply the content length, exactly as now. A caller computing a progress percentage therefore sees a steady total across a retry instead of a sudden smaller one.

Completion needs care too. `downloadLength` becomes the final stream position within the whole body, so the existing comparison with `fileLength` keeps its meaning. I also require that position to equal `mDeliveredLength`. Otherwise a 200 stream that ends before it gets past the already-delivered prefix, with an unknown length, would be called complete although the caller got nothing new. For a finished download I set `result` to 200 rather than `responseCode`, so a completed resume does not report 206. Callers probably test for 200 the way the existing mapping suggests. For a plain 200 download, the value is the same as today.

With the example above and a server that honours ranges, the retry sends `bytes=8192-`. The reply is 206 with content length 1808, so `fileLength` is 10000 and the position starts at 8192. The callback gets 1808 new bytes, and the total reaches 10000, equal to both `fileLength` and `mDeliveredLength`, giving 200. With a server that ignores the range, the reply is 200 with length 10000. Reads ending at 4096 and 8192 are dropped entirely, because neither end passes 8192. The final read of 1808 bytes ends at 10000 and is delivered whole. The callback again sees exactly 10000 bytes once each, and the result is 200.

A download that fails before any byte is delivered leaves `mDeliveredLength` at zero, so its retry is unchanged: no range header, full body, same codes. The retry limit, the 600 after the fourth failure, the abort check through `mForceStop`, and the 403 and error-body handling stay as they are. That includes `consumeContent` on the error entity. `onResponse` still fires on every successful attempt, now including a 206. I note this in the interface comment, since a caller reading headers again on a retry should expect the partial reply's headers.

One limitation remains. If the resource changes between attempts and the server ignores the range, the dropped prefix comes from different content than what was delivered. Guarding that would need validators such as ETag with If-Range, and a way to undo chunks the callback has already consumed. The interface offers no such way, so I leave it out of this change.

Comments that become false need mending. The class header says a retry happens but not that it resumes. The callback interface says each chunk comes with the content length. The trace in the finally block says `downloadLength` starts again at zero and the request is executed anew. That is still half true, because the request is re-executed, but the body no longer restarts. I rewrite each to describe the new behaviour. I also extend the response-length comment to explain the 206 arithmetic.

A test should serve a known body from a local server that drops the connection after a chosen number of bytes on the first request. It should check that the concatenated chunks equal the body exactly and that the completion code is 200. It should do this once with a server that honours Range and once with one that ignores it. It should also cover a break that falls in the middle of a read, so the partial-buffer shift is exercised, and confirm that the third callback argument stays at the full length after the retry.

@@ -4,8 +4,10 @@
  * callback in an HttpDownloadRunnable, submits it, tracks the returned Future and hands it back.
  * While running, each runnable registers itself in a shared list, so abortAllRequests can abort
  * every download in flight. A run reports headers, then each chunk, then a completion code,
- * retrying up to three times after an IOException unless aborted. shutdown clears the singleton so
- * the next getInstance builds a fresh downloader.
+ * retrying up to three times after an IOException unless aborted. A retry continues the body where
+ * the failed attempt stopped, asking the server for the rest with a Range header and skipping any
+ * bytes the server sends again, so no byte reaches the callback twice. shutdown clears the
+ * singleton so the next getInstance builds a fresh downloader.
  */
 package com.zalneno.smw.serveragent;
 
@@ -28,6 +30,8 @@
 
 public class CTHttpDownloader extends CTHttpBase {
     private final static String TAG = "CTHttpDownloader";
+    private final static String HEADER_RANGE = "Range";
+    private final static int HTTP_PARTIAL_CONTENT = 206;
     private static CTHttpDownloader sPaHttpDownloader;
     /**
      * Downloads currently in progress, guarded by synchronizing on the list itself, as add, remove
@@ -41,8 +45,10 @@
     private final int mBufferLength = 4096;
 
     /**
-     * Called on the pool thread: headers on a 200 response, each chunk with the content length (-1
-     * when unknown), onRetry before each repeat, and a final result code.
+     * Called on the pool thread: headers on a 200 response (or a 206 response to a resumed retry),
+     * each chunk with the length of the whole body (-1 when unknown), onRetry before each repeat,
+     * and a final result code. Chunks delivered after onRetry continue the body where the previous
+     * attempt stopped; no byte is passed twice.
      */
     public interface DownloadResponseCallback {
         public void onResponse(Header[] headers);
@@ -145,6 +151,12 @@
          * attempts are made.
          */
         private int mRetyTimes = 0;
+
+        /**
+         * Bytes of the body already passed to onDownloadProgressUpdated, kept across retries so a
+         * repeat attempt resumes at this offset instead of starting over.
+         */
+        private long mDeliveredLength = 0;
 
         private HttpRequestBase mRequest;
         private DownloadResponseCallback mCb;
@@ -179,29 +191,57 @@
             // Registration is idempotent, so re-entering run on a retry does not add this runnable
             // twice.
             addDownloadRequest(this);
+            if (mDeliveredLength > 0) {
+                // A retry after part of the body arrived asks only for the rest; setHeader replaces
+                // the range of an earlier retry.
+                mRequest.setHeader(HEADER_RANGE, "bytes=" + mDeliveredLength + "-");
+            }
             try {
                 HttpResponse response = httpClient.execute(mRequest);
                 int responseCode = response.getStatusLine().getStatusCode();
-                // If successful
-                if (responseCode == 200) {
+                // If successful, or a resumed retry answered with the remaining part
+                boolean isResumed = responseCode == HTTP_PARTIAL_CONTENT && mDeliveredLength > 0;
+                if (responseCode == 200 || isResumed) {
                     Header[] headers = response.getAllHeaders();
                     mCb.onResponse(headers);
                     HttpEntity entity = response.getEntity();
                     // Content length is -1 when unknown; such a download is complete when the
-                    // stream ends.
-                    fileLength = entity.getContentLength();
+                    // stream ends. A 206 body holds only the part after the resume offset, so the
+                    // whole length is that offset plus the part.
+                    long contentLength = entity.getContentLength();
+                    // Position in the whole body of the next byte read from the stream. A server
+                    // that ignores the Range header sends the body from the start, and the bytes
+                    // already delivered are skipped.
+                    long position = isResumed ? mDeliveredLength : 0;
+                    if (contentLength < 0) {
+                        fileLength = -1;
+                    } else {
+                        fileLength = position + contentLength;
+                    }
                     InputStream is = entity.getContent();
                     byte[] buf = new byte[mBufferLength];
                     int length = 0;
                     // Loop to get data
                     while ((length = is.read(buf)) > 0) {
-                        mCb.onDownloadProgressUpdated(buf, length, fileLength);
-                        downloadLength += length;
-                    }
+                        long end = position + length;
+                        if (end > mDeliveredLength) {
+                            // Only the part past what was already delivered goes to the callback.
+                            int skip = (int) Math.max(0, mDeliveredLength - position);
+                            if (skip > 0) {
+                                System.arraycopy(buf, skip, buf, 0, length - skip);
+                            }
+                            mCb.onDownloadProgressUpdated(buf, length - skip, fileLength);
+                            mDeliveredLength = end;
+                        }
+                        position = end;
+                    }
+                    downloadLength = position;
                     // Example: a content length of 10000 with 8192 bytes received yields 700,
-                    // while 10000 bytes received yields 200.
-                    if (fileLength < 0 || downloadLength == fileLength) {
-                        result = responseCode;
+                    // while 10000 bytes received yields 200. A completed resumed download also
+                    // yields 200, the same code as an uninterrupted one.
+                    if (downloadLength == mDeliveredLength
+                            && (fileLength < 0 || downloadLength == fileLength)) {
+                        result = 200;
                     } else {
                         // Incomplete download
                         result = 700;
@@ -240,8 +280,9 @@
                         + "], file length: [" + fileLength + "];");
                 // Trace: if every attempt throws an IOException, onRetry is called with mRetyTimes
                 // at 0, 1 and 2, and the fourth failure completes with 600. The retry is a
-                // recursive call, so downloadLength starts again at zero and the request is
-                // executed anew.
+                // recursive call that executes the request anew; mDeliveredLength carries over,
+                // so a retry after part of the body arrived asks for the rest and the callback
+                // never receives a byte twice.
                 if (isNeedRetry && mRetyTimes < 3 && !mForceStop) {
                     LogUtil.logD(TAG, "Retry ... ");
                     mRetyTimes++;
